The waveform view always draws at one fixed vertical scale: each sample is divided by the full canvas height, so ordinary speech on a normal-sized view barely moves off the centre line. There is no way to make it taller. Users of the view should be able to set a vertical gain that survives the surface being recreated and takes effect on the next frame. Amplified peaks that would leave the canvas should be pinned to the top or bottom edge, and the rest of the frame should still be drawn. Today such a peak either runs off the canvas or cuts the frame short.

The drawing task in MyAsync turns each sample into a vertical offset by dividing it by `ratio`, which is `canvas.getHeight() / iScaler`. `iScaler` is a private field of the task that is fixed at 1, and nothing ever assigns it. So the ratio is simply the canvas height. The existing comment already gives the result: a sample of 16384 on an 800 px canvas lands 20 px from the middle. Even a full-scale sample of 32767 only reaches about 40 px on that canvas. Most of the view stays empty, and quiet input looks like a flat line.

The divisor already has a scale factor built in, and it is just stuck at 1. The natural feature is to let callers set that factor. I want it to be an integer, because the rest of the computation is integer arithmetic and `iScaler` was already an int. A larger gain gives a smaller ratio and so a taller trace.

The gain cannot live on the MyAsync instance. `surfaceCreated` builds a fresh task every time the surface comes back, and stores it in the static `myAsync`. A gain set on the old task would be lost after every rotation or pause. It belongs on the view itself, as a volatile int field of CDrawer, defaulting to 1. MyAsync is a non-static inner class, so it can read the outer field directly. Whatever the view holds is what every later task draws with. The view sets the value from the UI thread and the background loop reads it, which is the same situation as `stopYourSelf`, so volatile is the matching choice here.

Callers get a setter and a getter on the view. The setter clamps rather than throws, because the file's own error handling never throws at callers. It clamps to a published minimum of 1 and a maximum of 64. A gain below 1 makes no sense, and 0 would divide by zero in `canvas.getHeight() / gain`. The upper bound keeps the value in a range where the trace still means something. The two bounds become public constants so that a UI control such as a slider can use them without hard-coding numbers. `iScaler` then has no role left, and because it is private to the task it can go.

In `doDraw` I read the gain into a local once per frame. If the UI thread changes the gain halfway through a frame, one frame is still drawn at a single scale. Integer division brings a second edge case. If the canvas is shorter than the gain, for example a 40 px view with a gain of 64, then `40 / 64` is 0 and every sample division would throw. So the ratio is held at a minimum of 1. Nothing at the `canvasHeight == 1` check guards against a canvas height of 0, so guarding the ratio is simply correct regardless of the gain.

With the ratio fixed, consider the worked values. At gain 1 on an 800 px canvas the ratio stays 800, and 16384 gives 16384 / 800 = 20, the same 20 px as today. At gain 4 the ratio is 200, and the same sample gives 81 px from the middle. At gain 64 the ratio is 12, and 32767 / 12 = 2730, far beyond the 400 px half height.

That last case exposes the clipping code, which was never really exercised at a fixed gain of 1 on normal canvases. When `buff1` exceeds `halfBaseLine`, the code sets it to `halfBaseLine + 3`, which with the added half-height puts the point three pixels past the bottom of the canvas. If `buff2` is not also above the half height, it returns from `doDraw` and the rest of that frame's trace is never drawn. Negative samples are not limited at all. A sample of -2730 gives a y of -2330, far above the top edge. Under a real gain, peaks past the edge are routine. Keeping this logic would make loud passages blank out most of each frame and draw lines that leave the canvas.

So the clipping becomes a plain symmetric clamp done by a small private helper on both samples before the line is drawn. The lower limit of the offset is `-halfBaseLine`, which puts y at 0, the top row. The upper limit is `baseLine - 1 - halfBaseLine`, which puts y at `baseLine - 1`, the bottom row. I use that instead of `+halfBaseLine` because with an even height `baseLine` is `2 * halfBaseLine`, and `+halfBaseLine` alone would land on y = `baseLine`, one row past the canvas. The frame then always runs to the end of the window, and an amplified peak appears as a flat run along the edge, which is the usual way a clipped scope trace looks.

I also considered keeping the early return and only adding the negative case. That would still blank the tail of the frame whenever a single peak clips, and the gain would be pointless in exactly the situations it exists for. A separate option to choose between clipping modes would be more surface than the problem needs.

This does change one thing at gain 1. On a very short canvas, say 100 px high, the ratio is 100 and a full-scale 32767 gives 327, well past the half height of 50. Today that point is drawn at y 103, and the frame may end there. With the clamp it is drawn at y 99 and the trace continues, while -32768 goes to y 0 instead of about -277. The task asks for this, and on ordinary heights at gain 1 no sample can reach the edge, so the common case draws exactly what it draws now.

The rest of the loop stays as it is: the `startBuff` window, the `stopYourSelf` check inside the loop, and the `endP > 0` branch. Only the two sample lines and the block between them and the `curY`/`nowY` assignments change, and the comment above the ratio is rewritten so that it describes the gain and the floor of 1 rather than `iScaler`. The class comment gains a sentence saying the gain is held by the view and survives surface recreation. The old inline comment about pinning "just past the middle" no longer describes anything, so it is replaced by one sentence on the clamp.

Callers are unaffected. The fragment keeps calling `CDrawer.myAsync.setBuffer`, which I leave alone. The test that builds `new CDrawer(context).new MyAsync()` still compiles, because MyAsync's constructor and the outer instance requirement are unchanged. The create-and-destroy cycle on a two-argument drawer behaves as before, because `surfaceCreated`, `surfaceDestroyed` and `surfaceChanged` are unchanged.

A test should pin a few things. A new view reports gain 1. Setting 0 or a negative value reads back as 1, and setting 1000 reads back as 64. A value set before `surfaceCreated` is still there after a destroy and create cycle. If the drawing can be checked, a test could use a 100 px canvas and a buffer of full-scale samples and confirm that every drawn y stays within 0 to 99 and that the loop reaches the end of the window rather than returning early.

@@ -12,14 +12,26 @@
 
 /**
  * Draws a short-sample waveform on a background AsyncTask. myAsync and surfaceHolder are static,
- * so each new instance or surface overwrites them.
+ * so each new instance or surface overwrites them. The vertical gain belongs to the view, so it
+ * survives the surface being destroyed and created again.
  */
 public class CDrawer extends SurfaceView implements SurfaceHolder.Callback
 {
 
+    /**
+     * Smallest vertical gain and the default. At this gain every sample is divided by the canvas
+     * height.
+     */
+    public static final int MIN_VERTICAL_GAIN = 1;
+    /**
+     * Largest vertical gain accepted.
+     */
+    public static final int MAX_VERTICAL_GAIN = 64;
+
     public static MyAsync myAsync;
     public static SurfaceHolder surfaceHolder;
     private volatile boolean stopYourSelf;
+    private volatile int verticalGain = MIN_VERTICAL_GAIN;
 
     public CDrawer(Context context)
     {
@@ -39,6 +51,26 @@
         this.setFocusable(true);
     }
 
+    /**
+     * Sets how much the waveform is stretched vertically. Each sample is divided by the canvas
+     * height divided by this gain, so doubling the gain roughly doubles the drawn amplitude.
+     * Values outside MIN_VERTICAL_GAIN..MAX_VERTICAL_GAIN are clamped. The running drawing task
+     * picks up the new gain on its next frame, and tasks for later surfaces keep it.
+     */
+    public void setVerticalGain(int gain)
+    {
+        if (gain < MIN_VERTICAL_GAIN)
+            gain = MIN_VERTICAL_GAIN;
+        else if (gain > MAX_VERTICAL_GAIN)
+            gain = MAX_VERTICAL_GAIN;
+        verticalGain = gain;
+    }
+
+    public int getVerticalGain()
+    {
+        return verticalGain;
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
         // The holder delivers surfaceCreated before surfaceChanged, so myAsync is already set
@@ -80,7 +112,6 @@
         private SurfaceHolder sHolder;
         private int canvasHeight = 1;
         private Bitmap backgroundImage;
-        private int iScaler = 1;
         private short[] buffer;
 
 
@@ -154,9 +185,15 @@
             if (startBuff < 1)
                 startBuff = 1;
 
-            // With iScaler 1, ratio equals the canvas height: a sample of 16384 on an 800 px
-            // canvas is drawn 20 px from the middle.
-            int ratio = (canvas.getHeight() / iScaler);
+            // The gain is read once per frame so a change from the UI thread never splits a
+            // frame. With gain 1, ratio equals the canvas height: a sample of 16384 on an 800 px
+            // canvas is drawn 20 px from the middle; with gain 4 the ratio is 200 and the same
+            // sample lands 81 px from the middle. A gain above the canvas height would make the
+            // ratio 0, so it is held at 1.
+            int gain = verticalGain;
+            int ratio = canvas.getHeight() / gain;
+            if (ratio < 1)
+                ratio = 1;
 
             if (endP > 0)
             {
@@ -166,18 +203,10 @@
                         return;
 
                     curX = i;
-                    int buff1 = buffer[startBuff - 1] / ratio;
-                    int buff2 = buffer[startBuff] / ratio;
-                    // A sample above half height is pinned just past the middle. If the next
-                    // sample is not also above, the rest of this frame is abandoned.
-                    if (buff1 > halfBaseLine)
-                    {
-                        buff1 = halfBaseLine + 3;
-                        if (buff2 > halfBaseLine)
-                            buff2 = buff1;
-                        else
-                            return;
-                    }
+                    // A sample that the gain pushes past either edge is pinned to that edge and
+                    // the rest of the frame is still drawn.
+                    int buff1 = clampToCanvas(buffer[startBuff - 1] / ratio, halfBaseLine, baseLine);
+                    int buff2 = clampToCanvas(buffer[startBuff] / ratio, halfBaseLine, baseLine);
                     curY = buff1 + halfBaseLine;
                     int nowY = buff2 + halfBaseLine;
 
@@ -189,6 +218,22 @@
                 canvas.save();
             }
 
+        }
+
+        /**
+         * Pins a scaled sample to the offsets the canvas can show around its middle, so that
+         * halfBaseLine plus the result lies between 0 and baseLine - 1. An amplified peak is
+         * drawn along the top or bottom edge instead of off the canvas.
+         */
+        private int clampToCanvas(int scaled, int halfBaseLine, int baseLine)
+        {
+            int low = -halfBaseLine;
+            int high = baseLine - 1 - halfBaseLine;
+            if (scaled > high)
+                return high;
+            if (scaled < low)
+                return low;
+            return scaled;
         }
 
         public void setBuffer(short[] buff)
